The meet list can only be filtered by city, age and purpose. It already sends disposition, realVerify, nameVerify and educationVerify to the server, but nothing ever sets them, so those filters cannot be used.

Other screens should be able to set or clear any of the seven filters by posting a "home_mett_filter_extra" event. Its payload maps filter names to values. The list should reload only when something changes.

Filters should also survive recreation of the fragment. When the view is rebuilt, the list should restart from the first page instead of continuing from a stale page number.

Today the fragment keeps seven filter strings: cityId, age, purpose, disposition, realVerify, nameVerify and educationVerify. loadList checks each one separately and adds it to the request only when it is non-empty. The only thing that writes these fields is the "home_mett_filter_bean" branch of onEventMessage, and it sets just cityId, age and purpose. The field comment says this itself: "the filter event sets only cityId, age and purpose". The other four are always "" and loadList never sends them. Four of the seven filters the request supports are therefore unreachable.

A second gap sits in onViewCreated. A rebuilt view gets back at most the city id, through MFApplication.currentCityId. If the fragment instance itself is recreated, the age and purpose chosen by the user are gone and the next request is broader than the one the user asked for.

There is also a quieter problem in the same method. onViewCreated builds a fresh adapter and then calls loadList(true) with whatever page holds. If this fragment instance has already loaded more pages, page is above 1. Page21ListResponseListener only calls setNewData when f.page is 1 and otherwise appends with addData. The brand-new, empty adapter would then start with, say, page 3's rows, and the load-more listener would go on from page 4. Because the adapter is new, the reload must begin at page 1.

For setting the extra filters, one option is to extend the existing "home_mett_filter_bean" branch. That would mean reading getters on FilterBean that I have no reason to believe exist. FilterBean is also the shape that the existing filter screen already posts, and changing its meaning would affect that sender.

I prefer a separate tag, "home_mett_filter_extra", whose payload is a plain Map from filter name to value. The names are exactly the request parameter names loadList already uses, so a sender does not need a new bean type. A sender can change one filter without knowing the others, and the existing event keeps working byte for byte.

To avoid spreading seven-way if chains over the event handler, the save path, the restore path and loadList, I introduce a FILTER_KEYS array of the seven names. Two accessors switch on the name: getFilter returns the field, and setFilter stores a value and reports whether the name was known. loadList then loops over FILTER_KEYS instead of repeating the isEmpty check seven times. It puts the same keys with the same values, keeps "type" first and "page" last, and the parameters stay in a HashMap as before, so the request the server sees does not change.

setFilter turns null into "", so a sender can clear a filter by mapping it to null or "". Unknown names return false and change nothing, and keys in the payload that are not Strings are skipped.

The extra handler only counts a change when the new value differs from the current one and setFilter accepts the name. It resets page to 1 and calls loadList(true) once, and only if at least one value really changed, so an idempotent post does not cause a reload with a progress dialog.

The existing bean branch mirrors cityId into MFApplication.currentCityId so that onViewCreated can fall back to it. The extra handler does the same when it changes cityId, which keeps that fallback consistent whichever event set the city.

For recreation, onSaveInstanceState writes every filter under a prefixed key. The prefix is "meet_page21_filter_" so the keys cannot clash with anything BaseFragment or the framework stores in the same bundle. onViewCreated restores them before the cityId fallback runs, and only for keys whose saved value is non-null.

The precedence is therefore: a restored value first, then a non-empty cityId field, and only then MFApplication.currentCityId. The fallback comment needs rewording to say this.

The field comment also has to change, because it is no longer true that only cityId, age and purpose can be set. page is deliberately not saved. It is set back to 1 right before the final loadList(true) in onViewCreated, with a comment explaining that the adapter is new.

Two examples make the difference concrete. Suppose cityId is "12", the other filters are empty, and someone posts "home_mett_filter_extra" with {"realVerify": "1"}. Today the message falls into the default branch and nothing happens. With the new handler, realVerify becomes "1", page becomes 1, and loadList sends type "active", cityId "12", realVerify "1" and page 1. Posting {"realVerify": null} afterwards sets it back to "", reloads, and drops the key again. Posting {"realVerify": "1"} twice reloads only the first time.

For the second example, the user loads up to page 3 with age "20-25", and the view is destroyed and rebuilt. Today loadList sends page 3, and the empty adapter receives only the third page of results. With the change, age "20-25" is kept and the request asks for page 1, so setNewData fills the list from the top.

Some edge cases need care. A field set from FilterBean may be null when the bean carries no value. getFilter then returns null, "".equals(null) is false, and an extra event mapping that key to "" stores "" and counts as a change. That is harmless. A null key would throw inside the string switch, so both accessors return early for null. Bundle.putString accepts null, and getString then returns null, which the restore loop skips, so the field keeps its initializer.

The seven existing public fields keep their names, and page, adapter, pullRefresh and the loadList signature are untouched. Page21SwipeRefreshListener and Page21LoadMoreListener, which set page and call loadList, therefore keep working. The list-response listener still reads page and the adapter the same way.

A test should check several things. Posting the extra event with one verification key produces a request containing that key and page 1. Posting an identical value does not trigger a second request. Mapping a key to null removes it from the next request. An unknown key is ignored without a reload. Finally, a fragment that has loaded page 2 and then has its view recreated asks for page 1 and shows only the first page's rows in the new adapter.

@@ -54,6 +54,7 @@
 import com.jalvolin.xsh.view.EmptyView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -90,7 +91,8 @@
 
     /**
      * loadList sends each of these filter values only when it is non-empty, so "" means no filter
-     * on that key; the filter event sets only cityId, age and purpose.
+     * on that key. The "home_mett_filter_bean" event sets cityId, age and purpose; the
+     * "home_mett_filter_extra" event can set or clear any of them by name.
      */
     public String cityId = "";
     public String age = "";
@@ -99,6 +101,13 @@
     public String realVerify = "";
     public String nameVerify = "";
     public String educationVerify = "";
+
+    /**
+     * Request parameter names of the optional filters, in the order loadList adds them. The same
+     * names are the keys of a "home_mett_filter_extra" payload and of the saved instance state.
+     */
+    public static final String[] FILTER_KEYS = {"cityId", "age", "purpose", "disposition", "realVerify", "nameVerify", "educationVerify"};
+    private static final String STATE_PREFIX = "meet_page21_filter_";
 
     /**
      * Built in onViewCreated: blur then circle crop for masked row avatars, and centre crop with
@@ -125,6 +134,82 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps every filter so a recreated fragment asks for the same list; page is not kept because
+     * a new view always starts from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : FILTER_KEYS) {
+            outState.putString(STATE_PREFIX + key, getFilter(key));
+        }
+    }
+
+    /**
+     * Returns the current value of the filter named by key, or null for a name not in FILTER_KEYS.
+     */
+    public String getFilter(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "cityId":
+                return cityId;
+            case "age":
+                return age;
+            case "purpose":
+                return purpose;
+            case "disposition":
+                return disposition;
+            case "realVerify":
+                return realVerify;
+            case "nameVerify":
+                return nameVerify;
+            case "educationVerify":
+                return educationVerify;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the filter named by key; null is stored as "" so the key is left out of the next
+     * request. Returns false and changes nothing for a name not in FILTER_KEYS.
+     */
+    public boolean setFilter(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        String v = value == null ? "" : value;
+        switch (key) {
+            case "cityId":
+                cityId = v;
+                break;
+            case "age":
+                age = v;
+                break;
+            case "purpose":
+                purpose = v;
+                break;
+            case "disposition":
+                disposition = v;
+                break;
+            case "realVerify":
+                realVerify = v;
+                break;
+            case "nameVerify":
+                nameVerify = v;
+                break;
+            case "educationVerify":
+                educationVerify = v;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -148,6 +233,32 @@
                     loadList(true);
                 }
                 break;
+            case "home_mett_filter_extra":
+                // The payload maps filter names from FILTER_KEYS to values; null or "" clears that
+                // filter, other names are ignored, and the list reloads from page 1 only when a
+                // value actually changes.
+                if (message.getObj() instanceof Map) {
+                    boolean changed = false;
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) message.getObj()).entrySet()) {
+                        if (!(entry.getKey() instanceof String)) {
+                            continue;
+                        }
+                        String key = (String) entry.getKey();
+                        String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                        if (value.equals(getFilter(key)) || !setFilter(key, value)) {
+                            continue;
+                        }
+                        changed = true;
+                        if ("cityId".equals(key)) {
+                            MFApplication.currentCityId = value;
+                        }
+                    }
+                    if (changed) {
+                        page = 1;
+                        loadList(true);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -156,8 +267,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view falls back to the city id saved by an earlier filter event; a non-empty
-        // cityId field takes precedence.
+        // Filters kept by onSaveInstanceState come back first; keys that were not saved keep their
+        // current values.
+        if (savedInstanceState != null) {
+            for (String key : FILTER_KEYS) {
+                String saved = savedInstanceState.getString(STATE_PREFIX + key);
+                if (saved != null) {
+                    setFilter(key, saved);
+                }
+            }
+        }
+        // If cityId is still empty, a recreated view falls back to the city id saved by an earlier
+        // filter event; a non-empty cityId field takes precedence.
         if (TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(MFApplication.currentCityId)) {
             cityId = MFApplication.currentCityId;
         }
@@ -286,6 +407,9 @@
         AppHelper.setEmptyLoadMoreView(adapter);
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new, so the list restarts from the first page even when this fragment
+        // instance had already loaded more pages into a previous view.
+        page = 1;
         loadList(true);
     }
 
@@ -301,26 +425,11 @@
         pullRefresh.setRefreshing(false);
         HashMap params = new HashMap<>();
         params.put("type", "active");
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("cityId", cityId);
-        }
-        if (!TextUtils.isEmpty(age)) {
-            params.put("age", age);
-        }
-        if (!TextUtils.isEmpty(purpose)) {
-            params.put("purpose", purpose);
-        }
-        if (!TextUtils.isEmpty(disposition)) {
-            params.put("disposition", disposition);
-        }
-        if (!TextUtils.isEmpty(realVerify)) {
-            params.put("realVerify", realVerify);
-        }
-        if (!TextUtils.isEmpty(nameVerify)) {
-            params.put("nameVerify", nameVerify);
-        }
-        if (!TextUtils.isEmpty(educationVerify)) {
-            params.put("educationVerify", educationVerify);
+        for (String key : FILTER_KEYS) {
+            String value = getFilter(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
         }
         params.put("page", page);
         requestFactory.requestNormal(params, new ProgressObserver<>(new Page21ListResponseListener(this), activity, show));
